Picking a track file from a removable SD card or USB drive yields no path today. Only documents on the primary shared storage are resolved, so files on any other mounted volume are unusable. Files on secondary volumes should resolve to their real path as well.

For an external storage document, getPath splits the document id at the colon and maps it to a path only when the first part is "primary". Any other volume id, such as "1234-5678" for a removable card, skips that branch and reaches the final return null of the document block. The comment says as much. So a user who keeps their files on a card always gets null. The history screen passes the picked Uri straight to getPath and needs a real path.

The obvious shortcut is to hard-code "/storage/" plus the volume id. That layout is only a convention and differs between devices. A sturdier source is Context.getExternalFilesDirs(null), which returns the app's own files directory on every mounted volume, for example /storage/1234-5678/Android/data/<pkg>/files. Cutting each path at "/Android/" gives that volume's root. The root whose last segment equals the volume id is the right one. This call exists from KITKAT onwards, and the document branch already checks for that level. I put the lookup in a small private helper. It returns null when no mounted volume matches, so an unmounted or unknown volume still ends in null as it does today.

Edge cases: entries in the returned array can be null for volumes that are not available, so those are skipped. The index must be greater than zero before cutting. A document id naming only the volume root, like "1234-5678:", splits into a single element. The new branch therefore uses an empty rest instead of reading split[1], so it does not throw where it used to return null. The primary branch stays as it is, apart from its comment, which no longer holds once other volumes are mapped. The helper needs an import of java.io.File.

Take "1234-5678:Download/a.gpx" with files dirs /storage/emulated/0/Android/data/pkg/files and /storage/1234-5678/Android/data/pkg/files. Today it gives null. After the change it gives "/storage/1234-5678/Download/a.gpx". "primary:Download/a.gpx" still gives the external storage root plus "/Download/a.gpx". "ABCD-0000:x.gpx" with no such volume mounted still gives null. A test should pin down these three cases and the root-only id.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns a picked file's Uri into a path on the file system.
@@ -32,9 +34,15 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    // Only the primary volume is mapped, for example to the external storage root
-                    // plus "/Download/a.gpx"; other volumes fall through to the null below.
+                    // The primary volume is mapped to the external storage root, for example plus
+                    // "/Download/a.gpx".
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Other volumes, such as a removable card with id "1234-5678", are mapped through
+                // their mounted root; unknown or unmounted volumes fall through to the null below.
+                String root = getVolumeRoot(context, split[0]);
+                if (root != null) {
+                    return root + "/" + (split.length > 1 ? split[1] : "");
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries a full path after the colon, which is returned as it is.
@@ -68,6 +76,25 @@
     }
 
     /**
+     * Returns the root of the mounted storage volume with the given id, found through the app's
+     * external files directory on that volume, or null when no mounted volume has that id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end > 0 && path.substring(0, end).endsWith("/" + volumeId)) {
+                return path.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the "_data" value of the first row that matches, or null when there is no row or the
      * query fails. The cursor is closed on every path.
      */
